The download button on the paste-a-link screen only accepts a URL that contains the name of the site the screen was opened for. A valid link for another site the app already has an icon for is turned away with a toast, so the user has to go back, find the right screen and enter the link again. A screen opened without a site rejects nearly everything. Such a link should move the screen to its own site, with matching label and icon, and then download. That site should survive activity recreation. Links accepted today, and the paste button's own code, stay unchanged.

The click listener on btnDownload reads the text of etURL, turns an exactly empty string away, and then asks one question: does et_url contain siteName? If it does, the URL goes to showInterstitialThen inside a PastUrlDownloadCallback. If it does not, the user gets a toast built from R.string.enter_valid, " for " and siteName. The screen therefore knows a single site at a time and treats a link for any other site as a mistake.

That is stricter than it needs to be, because onCreate already holds a when over nine names: twitter, instagram, instagram IGTV, tumblr, facebook, vimeo, likee, pinterest and tiktok. The activity can draw any of these sites, but it uses that knowledge only once, to pick an icon. A missing "site" extra makes things worse. The toString call turns null into the text "null", so the label reads "null" and only a URL containing that word passes.

I want the listener to try the known sites before it gives up. For that the list has to be data that I can search, not branches that only set an image. I turn the when into a map from site name to drawable, SITE_ICONS, and let both the icon lookup and the recognition of a link use it. A second list of names beside the when would be a smaller step, but the two could drift apart, and a recognised site without an icon would leave the previous site's picture on the screen.

The recognition must be more careful than the existing contains check. A link often carries another site's name in its path or query, and contains would then pick the wrong site. So findSite looks only at the host: it trims the text, drops a leading https or http scheme, and cuts at the first slash and then at the first question mark. It splits the rest at the dots and compares whole labels with the map's keys. A host whose label merely starts with "vimeo" is not taken for vimeo.

Two details of that comparison matter. The last label is dropped, so the bare word "twitter" is not mistaken for a link on some other site's screen. Among the remaining labels I take the last match, because a blog host can have the labels twitter, tumblr and com, and that link belongs to tumblr. Taking the first match would give twitter.

The existing check still comes first, and findSite runs only when et_url does not contain siteName. Every text that passes today therefore passes in the same way, without any switch, even if it is a sloppy one such as a sentence with the site's name in it. When findSite returns null, siteName is untouched, the second check fails as it does now, and the same toast appears. I keep the comparison case-sensitive, like the contains check, so that after a switch the URL is certain to contain the new siteName.

Take a screen opened with "vimeo" and a link whose host labels are vm, tiktok and com. Under the present lines, contains("vimeo") is false, and the toast ends in " for vimeo". Under the new lines, findSite drops com, finds tiktok, and switchSite sets siteName to "tiktok" and redraws the label and the icon. The check then passes, and the unchanged et_url goes to showInterstitialThen. With a host labelled www, example and com, findSite returns null and the toast still ends in " for vimeo".

The "instagram IGTV" case needs some attention. The listener rewrites siteName to "instagram" but leaves the label alone, and I keep that, because an instagram link on that screen should not change what the user sees. A tiktok link on the same screen now switches the label, the icon and the field together. The comment there claims that every later click tests against "instagram", which stops being true after a switch, so it has to be corrected. The key with the space in it also stays in the map for its icon, and no ordinary host label equals it.

The order of steps inside the listener is important too. PastUrlDownloadCallback keeps the activity in its pastUrl field, so it can read siteName from there, although I would still have to check whether it does. The field must therefore already name the new site when the callback is constructed. The paste listener hands itself to PasteUrlCallback and exposes the activity as outer, so the paste path probably sees the switched site as well. I leave that path's code alone, because the handling of the clipboard text happens outside this activity.

Recreation is the other thing a switch has to survive. On rotation onCreate runs again and would read the extra, so the label would fall back to the site the screen was opened with. I store the switched site in onSaveInstanceState and prefer it over the extra in onCreate. Only a real switch is stored, not siteName itself. Otherwise the silent "instagram IGTV" rewrite would be saved as well, and the label would change after a rotation, which does not happen today.

I considered starting a fresh PastUrl with a different extra instead, much as HomeFragment opens this screen with an Intent. That would load the ads again, lose the typed text unless it were passed along, and add an entry to the back stack. Switching in place avoids all of this, and the activity already has the views it needs. The small showSite helper serves both onCreate and the switch, so a name missing from the map still keeps the image that the layout sets.

A test should open the screen for vimeo, enter a tiktok link, click btnDownload and check siteName and the namesite text, then recreate the activity and check them again. It should also cover an unknown host that leaves siteName alone, a twitter blog under tumblr, an instagram link on the "instagram IGTV" screen that keeps its label, and a launch without the extra. A link buried with its http or https scheme in a sentence is not recognised for another site, since the text before the first slash is then not a host, and such input keeps getting the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a paste-a-link screen for one site, named by the "site" intent extra. It shows that site's
  * label and icon and loads a native ad and an interstitial through AdManager. The download button
- * checks that the typed URL contains the site name, then passes the URL to
+ * checks that the typed URL contains the site name, or else switches the screen to the listed site
+ * named in the URL's host, then passes the URL to
  * adsManager.showInterstitialThen wrapped in a PastUrlDownloadCallback. The paste button does the
  * same with a PasteUrlCallback that holds the clipboard. All view lookups go through
  * getCachedView.
@@ -24,9 +25,28 @@
 
 class PastUrl : AppCompatActivity() {
 
+    private companion object {
+        const val SWITCHED_SITE_KEY = "switchedSite"
+
+        // The sites this screen can show and switch to, matched case-sensitively.
+        val SITE_ICONS = mapOf(
+            "twitter" to R.drawable.twitter,
+            "instagram" to R.drawable.instagram,
+            "instagram IGTV" to R.drawable.igtv,
+            "tumblr" to R.drawable.tumblrnew,
+            "facebook" to R.drawable.facebook,
+            "vimeo" to R.drawable.vimeo,
+            "likee" to R.drawable.likee,
+            "pinterest" to R.drawable.pinterest,
+            "tiktok" to R.drawable.tiktok
+        )
+    }
+
     lateinit var adsManager: AdManager
     var siteName: String = ""
     var viewCache: HashMap<Int, View?>? = null
+    // Set only once a link has moved the screen away from the site in the intent.
+    private var switchedSite: String? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -36,22 +56,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_past_url)
         // A missing extra gives null, which toString turns into the text "null". No icon then
-        // matches, and only URLs containing "null" pass the check.
-        siteName = intent.getStringExtra("site").toString()
+        // matches, and a URL passes only if it contains "null" or findSite knows its host.
+        switchedSite = savedInstanceState?.getString(SWITCHED_SITE_KEY)
+        siteName = switchedSite ?: intent.getStringExtra("site").toString()
         adsManager = AdManager(this)
-        (getCachedView(R.id.namesite) as TextView).text = siteName
-        // Names not listed here, matched case-sensitively, keep whatever image the layout sets.
-        when (siteName) {
-            "twitter" -> (getCachedView(R.id.imagesite) as ImageView).setImageResource(R.drawable.twitter)
-            "instagram" -> (getCachedView(R.id.imagesite) as ImageView).setImageResource(R.drawable.instagram)
-            "instagram IGTV" -> (getCachedView(R.id.imagesite) as ImageView).setImageResource(R.drawable.igtv)
-            "tumblr" -> (getCachedView(R.id.imagesite) as ImageView).setImageResource(R.drawable.tumblrnew)
-            "facebook" -> (getCachedView(R.id.imagesite) as ImageView).setImageResource(R.drawable.facebook)
-            "vimeo" -> (getCachedView(R.id.imagesite) as ImageView).setImageResource(R.drawable.vimeo)
-            "likee" -> (getCachedView(R.id.imagesite) as ImageView).setImageResource(R.drawable.likee)
-            "pinterest" -> (getCachedView(R.id.imagesite) as ImageView).setImageResource(R.drawable.pinterest)
-            "tiktok" -> (getCachedView(R.id.imagesite) as ImageView).setImageResource(R.drawable.tiktok)
-        }
+        showSite()
         val nativeAdLayout = getCachedView(R.id.native_banner_ad_container) as NativeAdLayout
         adsManager.loadNativeAds(this, nativeAdLayout)
         adsManager.loadInterstitial(this)
@@ -65,9 +74,13 @@
                 ToastHelper.showToast(this, resources?.getString(R.string.url_not_suppotr))
             } else {
                 // This rewrites the field itself, so the label set in onCreate still reads
-                // "instagram IGTV" while every later click tests against "instagram".
+                // "instagram IGTV" while later clicks test against "instagram", until a link for
+                // another site switches both.
                 if (siteName == "instagram IGTV") {
                     siteName = "instagram"
+                }
+                if (!et_url.contains(siteName)) {
+                    findSite(et_url)?.let { switchSite(it) }
                 }
                 if (et_url.contains(siteName)) {
                     adsManager.showInterstitialThen(this, PastUrlDownloadCallback(this, et_url))
@@ -80,6 +93,35 @@
         }
 
         (getCachedView(R.id.ivLink) as Button).setOnClickListener(PasteAction())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SWITCHED_SITE_KEY, switchedSite)
+    }
+
+    private fun showSite() {
+        (getCachedView(R.id.namesite) as TextView).text = siteName
+        // Names not listed in SITE_ICONS keep whatever image the layout sets.
+        SITE_ICONS[siteName]?.let {
+            (getCachedView(R.id.imagesite) as ImageView).setImageResource(it)
+        }
+    }
+
+    private fun switchSite(site: String) {
+        switchedSite = site
+        siteName = site
+        showSite()
+    }
+
+    /**
+     * Returns the listed site named by a whole label of the URL's host, or null. The last match
+     * wins, so a tumblr blog called "twitter" counts as tumblr.
+     */
+    private fun findSite(url: String): String? {
+        val host = url.trim().removePrefix("https://").removePrefix("http://")
+            .substringBefore('/').substringBefore('?')
+        return host.split('.').dropLast(1).lastOrNull { it in SITE_ICONS }
     }
 
     inner class PasteAction : View.OnClickListener {
